The likes and interests list never says how many people it holds. For a long list the user has to scroll and count. Once the list loads, the toolbar should show the total under the title, such as "1 person" or "12 people".

When `feed_like_list` answers with status 200, the success callback appends `data.attendees` to `likeList` and calls `adapter.notifyDataSetChanged()`. The toolbar only shows the title extra, or "Likes" when there is none. Nothing in the screen reports the size of the list. The row layout has room only for the name, the role line and the picture, so a count has no natural place there.

The action bar is already set up in `onCreate`, and its title is already used for "Likes" or "Interests". A subtitle under that title is the least intrusive place for a total, and it works the same for both uses of the screen. I put the wording in one small private method that reads `likeList.size()`, and call it right after the adapter is notified. That way the count always matches what the adapter shows. I call `getSupportActionBar()` without a null check, because `onCreate` already uses it that way after `setSupportActionBar(toolbar)`. A header row inside the RecyclerView would be the other option. It would need a second view type and position offsets in `onBindViewHolder`, which is far more than a number calls for.

Edge cases: a 200 answer with an empty `attendees` array still reaches the call, and the count is then 0. In that case the subtitle is set to null rather than "0 people", because the empty text already covers it. Non-200 answers, errors and the no-connection path never call the method, so the toolbar stays as it is today in those cases. The singular form matters, so a count of 1 must read "1 person". A test should check the subtitle for 0, 1 and several attendees, and check that it is absent after `onError`.

Examples: with three attendees and no title extra, the toolbar today reads just "Likes". Afterwards it reads "Likes" with "3 people" below. With title "Interests" and a single attendee, it reads "Interests" with "1 person" below. With an empty attendees list, both versions show only the title and the empty text.

@@ -101,6 +101,8 @@
                     if (response.getData() != null && response.getData().getAttendees() != null) {
                         likeList.addAll(response.getData().getAttendees());
                         adapter.notifyDataSetChanged();
+                        // The total goes under the toolbar title once the rows are in place.
+                        updateCountSubtitle();
                     }
                 } else if (response != null) {
                     // Non-200 answers go to statusCodeResponse as strings; a null message becomes
@@ -118,6 +120,15 @@
                 txtEmpty.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows how many people are listed under the toolbar title, for example "1 person" or
+     * "12 people". With an empty list the subtitle is cleared, since the empty text covers that.
+     */
+    private void updateCountSubtitle() {
+        int count = likeList.size();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + (count == 1 ? " person" : " people"));
     }
 
     private class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.Holder> {
